The host start walks the app's screens from the launcher and writes a PNG of each, but it asserts nothing. If the manifest has no launcher, the loop never runs and the test still passes. If a screen comes up as a flat single colour, because its layout or data never arrived, the test also passes. A window laid out at no size makes the run end in an unrelated bitmap exception. The start should fail with a readable message naming each screen that did not draw, and it should still write the pictures of all the other screens.

Today `start` takes the launch intent from the package manager. It follows up to ten screens through `Host.launch` and `Host.nextIntent`, idles the main looper for five seconds on each, and draws the decor view into a PNG under target/screens. The only ways it can fail are an exception from the host calls or from drawing. Everything it captures is left for a person to look at.

That leaves three quiet outcomes. First, when `getLaunchIntentForPackage` returns null the loop condition `intent != null` is false at once. The test then passes with no screens and no output. Second, `snapshot` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`, which rejects a zero dimension. A screen whose window was never laid out therefore ends the whole run with a bitmap error rather than a message about that screen. Third, a screen that drew only its background produces a perfectly valid PNG, and nothing notices it.

For the missing launcher I assert on the intent right after looking it up, with the package name in the message. The loop stays as it is. A null intent later in the chain still ends the walk normally, because `Host.nextIntent` probably returns null when the last screen starts nothing further.

For the screens themselves I do not want to fail at the first bad one. The point of this run is the set of pictures, so a blank third screen should still leave the fourth and fifth on disk. The loop therefore collects problems in a `StringBuilder`. After the loop, it calls `fail` once with every entry, each naming the step, the activity class and, for blank screens, the PNG path. The call sits inside the existing try, so the finally still stops the stub server. I use a plain string builder because it needs no new imports beyond the two JUnit statics.

The size check happens before `snapshot` is called, so a zero-sized decor view is reported as "has no size (0x0)" and the loop goes on. `snapshot` now returns the bitmap it drew instead of void. A new `isBlank` reads it row by row with `getPixels` and compares each pixel with the one at (0, 0), stopping at the first difference. A single-colour test is deliberately crude, but it does not depend on any particular app theme. A real screen with any text, icon or divider has at least one differing pixel, so it should not give false alarms. I considered an image-size or compression heuristic, but whether a PNG counts as "small" depends on the theme and density, and that makes it a poor threshold.

For an example, take the configured w360dp-h640dp-xhdpi. The decor view is probably 720 by 1280 pixels. Suppose screen 2 is a splash whose image loads and its window is painted white with a logo. Today that gives a PNG and a pass. With the new checks the logo's pixels differ from the white corner, so `isBlank` returns false and nothing is recorded. Now suppose screen 3 is a list whose data never comes from the stub server and shows only its white background. Today that also passes. With the new checks all 921,600 pixels equal the first, the console line gains "(blank)", and the test ends with "screens that did not draw:" followed by "screen 3: <class> is a single colour, see target/screens/3-<name>.png".

The console line for a drawn screen keeps its current form "screen N: class -> png". The only difference is the " (blank)" suffix on blank screens. A screen with no size prints "has no size" instead, since no file is written for it. The Javadoc still says the test calls no app method, which stays true: only view and bitmap methods are used. I add a sentence there saying when the start now fails.

A test of this should pin down several things. A missing launcher fails before any screen is taken. A uniformly coloured screen is reported with its step and path while later screens are still written. A zero-sized window is reported rather than thrown. A normal chain of screens still passes and produces the same files as before.

@@ -1,5 +1,7 @@
 package com.zenmelia.ankangtong;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,9 @@
 /**
  * The host's part of the start (README): starts the stub server, opens the manifest's launcher
  * as a phone would, lets the main looper run and follows each screen the app starts, writing a
- * PNG of each to target/screens/. It calls no app method.
+ * PNG of each to target/screens/. It calls no app method. The start fails if the manifest has no
+ * launcher, or if a screen it follows is laid out at no size or draws as a single colour, which is
+ * what a screen whose layout or data never arrived looks like; the other screens are still written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,27 +46,63 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("no launcher activity for " + context.getPackageName(), intent);
             File dir = new File("target/screens");
             dir.mkdirs();
+            StringBuilder problems = new StringBuilder();
             for (int step = 1; intent != null && step <= 10; step++) {
                 Activity activity = Host.launch(intent);
                 Class<?> cls = activity.getClass();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                View view = activity.getWindow().getDecorView();
                 File png = new File(dir, step + "-" + cls.getSimpleName() + ".png");
-                snapshot(activity.getWindow().getDecorView(), png);
-                System.out.println("screen " + step + ": " + cls.getName() + " -> " + png);
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    System.out.println("screen " + step + ": " + cls.getName() + " has no size");
+                    problems.append("\nscreen ").append(step).append(": ").append(cls.getName())
+                            .append(" has no size (").append(view.getWidth()).append('x')
+                            .append(view.getHeight()).append(')');
+                } else {
+                    boolean blank = isBlank(snapshot(view, png));
+                    System.out.println("screen " + step + ": " + cls.getName() + " -> " + png
+                            + (blank ? " (blank)" : ""));
+                    if (blank) {
+                        problems.append("\nscreen ").append(step).append(": ").append(cls.getName())
+                                .append(" is a single colour, see ").append(png);
+                    }
+                }
                 intent = Host.nextIntent(activity);
+            }
+            if (problems.length() > 0) {
+                fail("screens that did not draw:" + problems);
             }
         } finally {
             server.stop();
         }
     }
 
-    private static void snapshot(View view, File file) throws Exception {
+    private static Bitmap snapshot(View view, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return bitmap;
+    }
+
+    /** True if every pixel of the bitmap has the colour of the first one. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
